The KMZ case checks only the west edge, so a KMZ that mixed up north, south or east would still pass. The plain KML case checks the image width but never its height. The test also never reads a KMZ with the usual lower-case ".kmz" extension, only ".KMZ". It never places a KML file in a subdirectory, where a wrong base directory would find a different image. Please cover these so the tests pin down all four edges and the full image size in every case. They should also show that both extensions unzip and that an href resolves beside its own KML file.

The test writes a one-overlay KML document through kml(href), with four distinct edge values: north 60.5, south -10, east 40, west -20.25. It parses the document with KMLData and compares the edges and the loaded image against what was written. The plain KML case asserts all four edges but only the width, 8, of the 8 by 4 image. The KMZ case asserts width 6 and height 3 but only one edge, getWest() at -20.25. If the zipped path swapped north and south, or read east from the wrong element, the test would not notice.

There are two more gaps. The only archive the test builds is named overlay.KMZ. Its inline comment stresses that the upper-case extension must still be treated as zipped, but nothing exercises the ordinary lower-case .kmz. A check that happened to match only one spelling would pass.

Also, the KML file always sits at the root of the temp directory. The existing comment says the relative href must resolve against the KML file's own directory. Nothing distinguishes that directory from its parent, so a resolution one level off is not caught.

I want one small helper, assertEdges(KMLData), that asserts the four values kml() writes. Every successful parse can then check all of them with one line, including the KMZ case, which today checks only west. It calls getNorth, getSouth, getEast and getWest exactly as the test already does, passing the same literals, so nothing about their types changes. The plain KML case uses it as well. Its image is fetched once into a local, so the height, 4, is asserted alongside the width, 8.

Building a KMZ takes a ZipOutputStream, two putNextEntry calls and two writes. A second archive would duplicate that block, so I will move it into a helper, writeKmz. It takes the target path, the href to place in doc.kml, the entry name for the image, and the image size, and it returns the File. The existing KMZ case then becomes a single call with overlay.KMZ, "files/pic.png" for both href and entry, and 6 by 3. The comment about the nested entry and the upper-case extension moves to sit above that call, since the try block it lived in moves into the helper. The archive it writes has the same two entries in the same order, so that case reads exactly what it reads now.

The new cases go into a separate test method, readsLowerCaseKmzAndNestedKml, so a failure points straight at the new behaviour.

The first half writes plain.kmz with href and entry both "root.png" at the archive root, and an image of 5 by 9. It expects width 5, height 9 and all four edges. The root-level entry is deliberate: the older archive puts its image under files/, so this one covers an href without a directory part.

The second half creates maps/pic.png at 7 by 2, and a decoy pic.png at 3 by 3 directly in the temp directory. It then writes maps/nested.kml with href "pic.png". Resolved against maps, the loader yields width 7 and height 2. Resolved against the temp root, it would yield 3 by 3, and the assertions would say so. Edges are checked here as well.

Here are two example inputs. For overlay.KMZ as it stands, a reader that returned 60.5 for getSouth() would pass today, because only west is compared. With assertEdges, the test compares -10.0 against 60.5 and fails. For the nested KML, a resolver using the parent directory returns the 3 by 3 decoy. No present case can see that, while the new assertEquals(7, img.getWidth()) reports 3 instead.

The header comment at the top of the file describes what the tests cover, so I will extend it with one sentence about the lower-case extension and the subdirectory case. That keeps it true. Every existing assertion stays, including the single-edge KMZ check, now folded into assertEdges, and missingOverlayOrImage is untouched.

For edge cases, the helper closes the zip stream through try-with-resources, as the inline code did, so the archive is complete before KMLData opens it. The decoy file is written before parsing, so its presence cannot depend on order. Each half of the new test uses file names that no other test writes into the temp directory, so the methods stay independent. Since @TempDir gives each test a fresh directory anyway, the names matter only within one method.

@@ -2,7 +2,8 @@
  * Tests that KMLData.parse reads a GroundOverlay's LatLonBox edges, and that getGroundOverlayImage
  * loads the image named by the Icon href. The image comes either from beside a plain KML file or
  * from inside a KMZ zip archive. A temporary directory holds the generated KML text and PNG
- * images, whose distinct sizes show which image was read.
+ * images, whose distinct sizes show which image was read. Both upper- and lower-case KMZ
+ * extensions are read, and a KML file in a subdirectory resolves its href beside itself.
  */
 package gov.nasa.giss.map.kml;
 
@@ -51,6 +52,32 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes a KMZ archive holding doc.kml, whose overlay names the given href, and one PNG entry
+	 * of the given size under the given entry name.
+	 */
+	private static File writeKmz(final Path path, final String href, final String entry,
+		final int w, final int h) throws IOException
+	{
+		File file = path.toFile();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			zos.putNextEntry(new ZipEntry("doc.kml"));
+			zos.write(kml(href).getBytes(StandardCharsets.UTF_8));
+			zos.putNextEntry(new ZipEntry(entry));
+			zos.write(png(w, h));
+		}
+		return file;
+	}
+
+	/** Checks all four edges that kml() writes. */
+	private static void assertEdges(final KMLData kd)
+	{
+		assertEquals(60.5, kd.getNorth());
+		assertEquals(-10.0, kd.getSouth());
+		assertEquals(40.0, kd.getEast());
+		assertEquals(-20.25, kd.getWest());
+	}
+
 	@Test
 	void readsKmlAndKmzGroundOverlays() throws Exception
 	{
@@ -61,27 +88,47 @@
 		Files.writeString(kmlFile.toPath(), kml("img/map.png"));
 		KMLData kd = new KMLData(kmlFile);
 		kd.parse();
-		assertEquals(8, kd.getGroundOverlayImage().getWidth());
-		assertEquals(60.5, kd.getNorth());
-		assertEquals(40.0, kd.getEast());
-		assertEquals(-10.0, kd.getSouth());
-		assertEquals(-20.25, kd.getWest());
+		BufferedImage img = kd.getGroundOverlayImage();
+		assertEquals(8, img.getWidth());
+		assertEquals(4, img.getHeight());
+		assertEdges(kd);
 
-		File kmz = dir.resolve("overlay.KMZ").toFile();
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmz))) {
-			// Inside the KMZ, the href files/pic.png names another entry of the same archive, and
-			// the upper-case .KMZ extension must still be treated as zipped.
-			zos.putNextEntry(new ZipEntry("doc.kml"));
-			zos.write(kml("files/pic.png").getBytes(StandardCharsets.UTF_8));
-			zos.putNextEntry(new ZipEntry("files/pic.png"));
-			zos.write(png(6, 3));
-		}
+		// Inside the KMZ, the href files/pic.png names another entry of the same archive, and
+		// the upper-case .KMZ extension must still be treated as zipped.
+		File kmz = writeKmz(dir.resolve("overlay.KMZ"), "files/pic.png", "files/pic.png", 6, 3);
 		kd = new KMLData(kmz);
 		kd.parse();
-		BufferedImage img = kd.getGroundOverlayImage();
+		img = kd.getGroundOverlayImage();
 		assertEquals(6, img.getWidth());
 		assertEquals(3, img.getHeight());
-		assertEquals(-20.25, kd.getWest());
+		assertEdges(kd);
+	}
+
+	@Test
+	void readsLowerCaseKmzAndNestedKml() throws Exception
+	{
+		// The common lower-case .kmz extension is zipped too; here the image is at the archive root.
+		File kmz = writeKmz(dir.resolve("plain.kmz"), "root.png", "root.png", 5, 9);
+		KMLData kd = new KMLData(kmz);
+		kd.parse();
+		BufferedImage img = kd.getGroundOverlayImage();
+		assertEquals(5, img.getWidth());
+		assertEquals(9, img.getHeight());
+		assertEdges(kd);
+
+		// A KML file in a subdirectory resolves its href against that subdirectory, not against
+		// the directory above it, which holds a decoy image of another size.
+		Files.createDirectories(dir.resolve("maps"));
+		Files.write(dir.resolve("maps/pic.png"), png(7, 2));
+		Files.write(dir.resolve("pic.png"), png(3, 3));
+		File nested = dir.resolve("maps/nested.kml").toFile();
+		Files.writeString(nested.toPath(), kml("pic.png"));
+		kd = new KMLData(nested);
+		kd.parse();
+		img = kd.getGroundOverlayImage();
+		assertEquals(7, img.getWidth());
+		assertEquals(2, img.getHeight());
+		assertEdges(kd);
 	}
 
 	@Test
